The initialization error type descriptions hide information. "02" (no response received) is reported with the same OSS parse-failure text as "03". A short-link decode failure "11" reads exactly like a plain short-link race failure "10". Any unrecognized code collapses to a bare "unknown" text that drops the offending value. When a code is rejected, nothing can say why: it might be null, empty, the wrong length, non-numeric or simply undefined. Each defined type should have its own text, unknown codes should keep their value, and a rejected code should come with a readable reason.

Today getErrorTypeDescription groups cases with switch fall-through. OSS_VOID_FAILURE and OSS_DECODE_FAILURE both return "OSS返回值解析失败". HTTP_FAILURE and HTTP_DECODE_FAILURE both return "短链接竞速失败". The comment above the switch states this outright, so it is deliberate, but it throws away the distinction the constants exist to make. The navigation race code raises HTTP_DECODE_FAILURE when the response cannot be decoded and HTTP_FAILURE when the request fails. In the displayed description those two situations are currently identical. The same holds for a missing OSS response versus an undecodable one.

The default branch is also weak as an error message. A code such as "04" or "1a" yields "未知错误类型". That is the same text as null or the empty cleared state, so whoever reads it cannot tell a stray value from "nothing recorded yet".

Validation has the same gap. isValidErrorType returns only a boolean built from a chain of equals calls. ErrorCodeBuilder and ErrorCodeManager both gate on it. When it says false, there is no way to report what was wrong with the code. I want a function that returns the reason a code is rejected, or null when it is accepted. I also want isValidErrorType to be defined in terms of it, so the two can never disagree about which codes are valid.

For the reason function, the checks go in order from coarse to fine. Null gives "错误类型码为null" and empty gives "错误类型码为空". Then a length other than two gives "错误类型码应为2位, code=" plus the value. A non-digit character gives "错误类型码应为数字, code=" plus the value. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts non-ASCII digits that parseInt in isErrorCodeGreater would also accept. That would let a full-width "０４" slip through as "numeric". Finally, a well-formed but undefined code is reported as undefined. Since the file's own header documents that types are grouped by tens, I name the group from the first digit, so "04" reads "未定义的OSS错误类型码, code=04". A tens digit outside 0 to 2, such as "35", gets no group name: "未定义的错误类型码, code=35".

I prefer a reason string over throwing from a requireValid-style method. Callers today branch on a boolean and decide for themselves whether to ignore, log or fail. A nullable reason fits that pattern, and they can adopt it one call site at a time. The existing isValidErrorType stays with the same signature and the same answers. Null, empty, unknown and malformed codes still give false, and the eight constants give true. The eight valid codes are listed once, in a fall-through switch returning null, so adding a type means touching that list and the description switch.

For getErrorTypeDescription, each defined constant gets its own case. "02" becomes "OSS未收到返回值", matching the constant's documented meaning. "03" stays "OSS返回值解析失败". "11" becomes "短链接竞速失败，解析失败", which is the constant's own Javadoc text. "00", "01", "10", "20" and "21" keep their current texts exactly. Null and empty both keep the plain "未知错误类型", because empty is the builder's cleared state and shouldn't look like a bad value. Every other unrecognized code now returns "未知错误类型, code=" plus the value.

Concretely, with the present lines, getErrorTypeDescription("11") returns "短链接竞速失败" and getErrorTypeDescription("04") returns "未知错误类型". With the new lines, "11" returns "短链接竞速失败，解析失败" and "04" returns "未知错误类型, code=04". getInvalidErrorTypeReason("04") gives "未定义的OSS错误类型码, code=04", while getInvalidErrorTypeReason("21") gives null and isValidErrorType("21") remains true.

These texts are display descriptions, not codes, so no stored or transmitted value changes. The two-character codes and their numeric ordering are untouched. A caller that compared description strings for "02", "11" or unknown codes would notice, and that is the intended outcome. ErrorCodeManager passes the stored type code into getErrorTypeDescription, probably after validating it. So in practice it mostly sees the per-type texts, but the empty case still reads the same.

isErrorCodeGreater catches Exception around two parseInt calls. The only thing that can throw there is NumberFormatException, which parseInt also throws for null. Catching the broad type hides the intent and would silently swallow anything unexpected added to that block later. Narrowing it to NumberFormatException keeps every current result, including null or non-numeric input on either side giving false. I update the comment to say so. The empty-old-code shortcut above it is unchanged.

The comments need mending along the way. The header should mention the rejection reason and that each type has its own text. The UNKNOWN Javadoc should say the reason function reports the empty string as empty, and that the description for it is the plain default without a code. The comment above the description switch, which currently describes the shared texts, would become false and is rewritten to describe the new mapping.

Tests should pin down several things. All eight constants give a null reason, a true isValidErrorType, and their distinct descriptions. Null, "", "100", "1a", "04" and "35" each give the specific reason text. Null and "" still describe as "未知错误类型", while "04" includes its value. isErrorCodeGreater still returns true for any new code against "", false for null against "03", and true for "21" against "03".

@@ -1,8 +1,9 @@
 /*
  * Defines the two-character initialization error types, grouped by tens into OSS (00 to 03),
- * short-link (10 to 11) and long-link (20 to 21) failures. The class provides validation, display
- * text and a numeric ordering between codes. ErrorCodeBuilder uses isErrorCodeGreater so that only
- * a numerically higher type replaces an earlier one.
+ * short-link (10 to 11) and long-link (20 to 21) failures. The class provides validation, a reason
+ * for rejecting a code, one display text per type and a numeric ordering between codes.
+ * ErrorCodeBuilder uses isErrorCodeGreater so that only a numerically higher type replaces an
+ * earlier one.
  */
 package com.drasano.code;
 
@@ -14,8 +15,9 @@
     }
 
     /**
-     * isValidErrorType does not accept the empty string, and getErrorTypeDescription sends it to
-     * the default text; it matches the builder's cleared state.
+     * isValidErrorType does not accept the empty string, getInvalidErrorTypeReason reports it as
+     * empty, and getErrorTypeDescription sends it to the plain default text without a code; it
+     * matches the builder's cleared state.
      */
     public static final String UNKNOWN = "";
 
@@ -64,47 +66,91 @@
      * 验证错误类型码是否有效
      */
     public static boolean isValidErrorType(String code) {
+        return getInvalidErrorTypeReason(code) == null;
+    }
+
+    /**
+     * 返回错误类型码无效的原因，错误类型码有效时返回null
+     */
+    public static String getInvalidErrorTypeReason(String code) {
         if (code == null) {
-            return false;
+            return "错误类型码为null";
+        }
+        if (code.isEmpty()) {
+            return "错误类型码为空";
+        }
+        if (code.length() != 2) {
+            return "错误类型码应为2位, code=" + code;
+        }
+        if (!isAsciiDigit(code.charAt(0)) || !isAsciiDigit(code.charAt(1))) {
+            return "错误类型码应为数字, code=" + code;
         }
 
-        return code.equals(OSS_FAILURE) ||
-                code.equals(OSS_NONEXISTENT_FAILURE) ||
-                code.equals(OSS_VOID_FAILURE) ||
-                code.equals(OSS_DECODE_FAILURE) ||
-                code.equals(HTTP_FAILURE) ||
-                code.equals(HTTP_DECODE_FAILURE) ||
-                code.equals(TCP_FAILURE) ||
-                code.equals(TCP_GET_SYSTEM_CONFIG_FAILURE) ;
+        switch (code) {
+            case OSS_FAILURE:
+            case OSS_NONEXISTENT_FAILURE:
+            case OSS_VOID_FAILURE:
+            case OSS_DECODE_FAILURE:
+            case HTTP_FAILURE:
+            case HTTP_DECODE_FAILURE:
+            case TCP_FAILURE:
+            case TCP_GET_SYSTEM_CONFIG_FAILURE:
+                return null;
+            default:
+                return "未定义的" + getErrorGroupName(code.charAt(0)) + "错误类型码, code=" + code;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 按十位返回错误类型所属类别，不属于已知类别时返回空串
+     */
+    private static String getErrorGroupName(char tens) {
+        switch (tens) {
+            case '0':
+                return "OSS";
+            case '1':
+                return "短链接";
+            case '2':
+                return "长链接";
+            default:
+                return "";
+        }
     }
 
     /**
      * 获取错误类型描述
      */
     public static String getErrorTypeDescription(String code) {
-        if (code == null) {
+        // Null and the empty cleared state give the plain default text.
+        if (code == null || code.isEmpty()) {
             return "未知错误类型";
         }
 
-        // Some codes share a text: "02" and "03" both map to the OSS parse-failure text, and "10"
-        // and "11" both map to the short-link failure text.
+        // Each defined code has its own text matching the constant's meaning. Any other code
+        // carries its value, so a stray code can be told apart from an unset one.
         switch (code) {
             case OSS_FAILURE:
                 return "OSS竞速失败";
             case OSS_NONEXISTENT_FAILURE:
                 return "企业号不存在";
             case OSS_VOID_FAILURE:
+                return "OSS未收到返回值";
             case OSS_DECODE_FAILURE:
                 return "OSS返回值解析失败";
             case HTTP_FAILURE:
+                return "短链接竞速失败";
             case HTTP_DECODE_FAILURE:
-                return "短链接竞速失败";
+                return "短链接竞速失败，解析失败";
             case TCP_FAILURE:
                 return "长链接竞速失败";
             case TCP_GET_SYSTEM_CONFIG_FAILURE:
                 return "长链接获取系统配置接口失败";
             default:
-                return "未知错误类型";
+                return "未知错误类型, code=" + code;
         }
     }
 
@@ -125,9 +171,10 @@
             int oldCodeInt = Integer.parseInt(oldCode);
 
             return newCodeInt > oldCodeInt;
-        } catch (Exception e) {
-            // A null or non-numeric code on either side makes parseInt throw, and the result is
-            // false, so the caller keeps its current value.
+        } catch (NumberFormatException e) {
+            // A null or non-numeric code on either side makes parseInt throw NumberFormatException,
+            // and the result is false, so the caller keeps its current value. Nothing else in the
+            // try block can throw, so no other failure is silently turned into false here.
             return false;
         }
     }
